The country rank page can't actually be given any rankers. The only factory throws away both of its arguments and always stores an empty list. The statistics screen builds the fragment with no arguments at all, which leaves the list null when it reaches the adapter. There is also no way to hand fresh rankers, or a changed rank and points, to a page that is already on screen. The page should accept a real ranker list and position when it is built, and keep whatever list it shows across recreation. The host should be able to refresh the grid and the labels while the page is showing. The existing empty-list factory must keep working as it does today.

Today the only way into this fragment with arguments is `newInstance(String param1, String param2)`. It ignores both parameters and puts an empty `ArrayList<TopTenRankers>` under "CountryRanker". `onCreateView` then inflates the layout and calls `init`. If arguments exist, it casts "CountryRanker" back to a list, reads `position1` from "CountryFragment", logs three lines, and builds a `ShowRankersAdapter` over whatever list it got. Nothing in the class can ever carry real rankers. The only source is a bundle that the class itself fills with an empty list. The label values are read once, inside `init`.

The statistics screen probably creates the page with `new CountryRankFragment()`, with no arguments. In that case `getArguments()` is null and the `if (bundle!=null)` block is skipped. `countryRankersList` stays null and goes straight into `new ShowRankersAdapter(getActivity(), countryRankersList)`. An adapter that sizes itself from its list would most likely fail on that null as soon as the grid lays out. This still has to be checked in the adapter, but nothing in this class prevents it.

What I want is a real entry point. That means a second `newInstance(ArrayList<TopTenRankers> rankers, int position)` that stores the list under "CountryRanker" and the position under "CountryFragment". Those are the same keys `onCreateView` already reads, so no stored format changes. I name the two keys once as `ARG_RANKERS` and `ARG_POSITION` so the writer and the reader cannot drift apart. Their string values stay exactly as they are. The old `newInstance(String, String)` stays as is from the outside. It delegates with an empty list and position 0. It already produced an empty list and, through `getInt`'s default, a position of 0, so the test that builds pages with `newInstance("", "")` sees the same fragment as before. A null list passed to the new factory becomes an empty list rather than being serialized as null.

I am moving argument reading from `onCreateView` into `onCreate`. The empty `if (getArguments() != null)` body there is the obvious place the code was heading, and the data belongs to the fragment, not to one view. `onCreate` prefers `savedInstanceState` when it holds "CountryRanker" and otherwise uses the arguments. It only assigns the list if `countryRankersList` is still null. That way a list pushed in before the fragment was created is not overwritten by the argument list. After that, a null list becomes an empty one. This single fallback covers both the argument-less constructor and a bundle that lacks the key. The three `Log.e` lines move along unchanged, so `position1` is still only logged, as its field comment says.

I also need state saving, which the code itself suggests once a list can be replaced at runtime. Arguments are kept by the fragment manager on their own. A list handed in later is not, and neither is anything on a fragment made with the bare constructor. So `onSaveInstanceState` writes the current list and `position1` under the same two keys, and `onCreate` reads them back first. The alternative would be to write updates back into the arguments bundle. That does nothing for the argument-less path, so saved state is the one mechanism that covers every way the fragment is built.

For pushing new data, I am adding `updateRankers(ArrayList<TopTenRankers>)`. It replaces the list, again turning null into an empty list. If `getView()` is non-null, it rebuilds the grid's adapter and re-reads the labels. I check `getView()` rather than `recycler_view` because the field keeps its reference after `onDestroyView`. After that point, `getActivity()` may be gone too, and the preference reads depend on it. If the view does not exist yet, the method only stores the list, and `onCreateView` shows it when it runs.

For the adapter, I create a new `ShowRankersAdapter` and set it on the recycler view, as the current code does, rather than mutating the adapter's list. The only adapter API this class relies on is its constructor and `notifyDataSetChanged`. I don't know whether the adapter copies the list or keeps the reference. A fresh adapter is correct either way. The three existing lines move into a private `showRankers()` helper, which both `onCreateView` and `updateRankers` call.

The rank and points labels get the same treatment. The three `SharedPreferenceUtil.readInteger` calls and the two `setText` calls move out of `init` into `refreshMyRank()`. `init` keeps finding the views and then calls it, so the first rendering is identical. The defaults of 1 and the "rank/total" format stay untouched. A host that stores a new "myCountryRank" and then calls `updateRankers` sees "12/340" replace the old text without recreating the page.

Here are two examples. Built through `new CountryRankFragment()`, the current lines hand null to the adapter. With the new lines, `onCreate` finds no source bundle, sets an empty list, and logs size 0 and position 0, and the grid is simply empty. Built with `newInstance(tenRankers, 2)`, the current code cannot express this at all. With the new lines the grid shows ten rankers across four rows of three, with one in the last row, and `position1` logs 2. After a rotation, saved state brings back the same ten rankers and position 2. If `updateRankers` had swapped in five rankers before the rotation, those five come back, not the original ten.

The edge cases I care about are these. `updateRankers(null)` gives an empty grid. A call made before `onCreate` survives because `onCreate` doesn't overwrite a list that is already set. A call after `onDestroyView` only stores the list. An unexpected type under "CountryRanker" still fails the unchecked cast, as it does now. I'm not widening that, because the new factory only ever writes an `ArrayList<TopTenRankers>`. The header comment describes `init` reading preferences, `onCreateView` reading arguments, and the single `newInstance`. It has to be rewritten to name the new flow, and the `newInstance(String, String)` javadoc stays true.

Tests should pin down several things. `newInstance("", "")` still yields a `CountryRankFragment` with an empty list and position 0. `newInstance(list, 3)` puts that exact list and 3 under "CountryRanker" and "CountryFragment". A fragment without arguments reaches `onCreateView` with an empty, non-null list. A saved-state bundle written by `onSaveInstanceState` restores the list that `updateRankers` last set.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column grid of country rankers together with the user's own rank and points. init
- * reads three integers from shared preferences and writes them into the rank and points labels.
- * onCreateView then reads the ranker list from the arguments and hands it to ShowRankersAdapter.
- * newInstance ignores both of its parameters and stores an empty list under the "CountryRanker"
- * key.
+ * Shows a three-column grid of country rankers together with the user's own rank and points.
+ * refreshMyRank reads three integers from shared preferences and writes them into the rank and
+ * points labels. onCreate reads the ranker list from the saved state or the arguments, falling
+ * back to an empty list, and onCreateView hands it to ShowRankersAdapter. newInstance(String,
+ * String) ignores both of its parameters and stores an empty list under the "CountryRanker" key;
+ * newInstance(ArrayList, int) stores the given list. updateRankers swaps in a new list later.
  */
 package com.rendavik.fragments;
 
@@ -27,6 +28,9 @@
 
 public class CountryRankFragment extends Fragment {
 
+    private static final String ARG_RANKERS = "CountryRanker";
+    private static final String ARG_POSITION = "CountryFragment";
+
     private RecyclerView recycler_view;
     /**
      * Taken from the "CountryFragment" argument and only logged.
@@ -44,9 +48,17 @@
      * Neither parameter is used, so a fragment built from these arguments shows an empty grid.
      */
     public static CountryRankFragment newInstance(String param1, String param2) {
+        return newInstance(new ArrayList<TopTenRankers>(), 0);
+    }
+
+    /**
+     * Builds a fragment that shows the given rankers; position is stored under "CountryFragment".
+     */
+    public static CountryRankFragment newInstance(ArrayList<TopTenRankers> rankers, int position) {
         CountryRankFragment fragment = new CountryRankFragment();
         Bundle args = new Bundle();
-        args.putSerializable("CountryRanker", new ArrayList<TopTenRankers>());
+        args.putSerializable(ARG_RANKERS, rankers != null ? rankers : new ArrayList<TopTenRankers>());
+        args.putInt(ARG_POSITION, position);
 
         fragment.setArguments(args);
         return fragment;
@@ -55,10 +67,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
-
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_RANKERS)
+                ? savedInstanceState : getArguments();
+        if (source != null) {
+            // The unchecked cast expects an ArrayList of TopTenRankers under "CountryRanker";
+            // getInt returns 0 when "CountryFragment" is absent.
+            if (countryRankersList == null) {
+                countryRankersList = (ArrayList<TopTenRankers>) source.getSerializable(ARG_RANKERS);
+            }
+            position1 = source.getInt(ARG_POSITION);
         }
+        if (countryRankersList == null) {
+            countryRankersList = new ArrayList<>();
+        }
+        Log.e("countryRankers", "countryRankers =" + countryRankersList);
+        Log.e("countryRankers", "countryRankers =" + countryRankersList.size());
+        Log.e("countryRankers", "countryRankers =" + position1);
     }
 
     @Override
@@ -67,27 +91,40 @@
         View view=inflater.inflate(R.layout.fragment_country_rank, container, false);
 
         init(view);
-        Bundle bundle=getArguments();
-        if (bundle!=null) {
-            // The unchecked cast expects an ArrayList of TopTenRankers under "CountryRanker";
-            // getInt returns 0 when "CountryFragment" is absent.
-            countryRankersList = (ArrayList<TopTenRankers>) bundle.getSerializable("CountryRanker");
-            position1=bundle.getInt("CountryFragment");
-            Log.e("countryRankers", "countryRankers =" + countryRankersList);
-            Log.e("countryRankers", "countryRankers =" + countryRankersList.size());
-            Log.e("countryRankers", "countryRankers =" + position1);
-        }
 
         // A span count of 3 puts three rankers in each row, so ten rankers fill four rows with one
         // left in the last row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recycler_view.setLayoutManager(gridLayoutManager);
 
+        showRankers();
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ARG_RANKERS, countryRankersList);
+        outState.putInt(ARG_POSITION, position1);
+    }
+
+    /**
+     * Replaces the rankers in the grid and re-reads the user's rank and points. Safe to call
+     * before the view exists; the new list is then shown once the view is created.
+     */
+    public void updateRankers(ArrayList<TopTenRankers> rankers) {
+        countryRankersList = rankers != null ? rankers : new ArrayList<TopTenRankers>();
+        if (getView() != null) {
+            showRankers();
+            refreshMyRank();
+        }
+    }
+
+    private void showRankers() {
         ShowRankersAdapter showRankersAdapter = new ShowRankersAdapter(getActivity(), countryRankersList);
         recycler_view.setAdapter(showRankersAdapter);
         showRankersAdapter.notifyDataSetChanged();
-
-        return view;
     }
 
     private void init(View view) {
@@ -95,7 +132,10 @@
         tv_rank=view.findViewById(R.id.tv_rank);
         tv_my_points=view.findViewById(R.id.tv_my_points);
 
+        refreshMyRank();
+    }
 
+    private void refreshMyRank() {
          // Each read defaults to 1, so when nothing is stored the labels show "1/1" and "1".
          myRank= SharedPreferenceUtil.readInteger(getActivity(), "myCountryRank",1);
          totalUser= SharedPreferenceUtil.readInteger(getActivity(), "countryTotalUser",1);
